The text widget always folds to 4 lines, and neither a layout nor calling code can change that. A screen that wants a 2-line teaser, or 8 lines before folding, cannot use this view as it stands.

Make the fold limit configurable per view: through `android:maxLines` on the widget in a layout or style, and through a `foldLines` property in code, including while text is already showing. Limits below 1 should count as 1. Changing the limit must not change the open state. Views that set no limit must keep folding at 4 lines.

The limit is a private `val` called `foldLines`, fixed at 4. Its comment says that this many lines are kept when folded, and that text of this many lines or fewer hides the arrow. `toggle` compares `lineCounts` with the same property. One number therefore decides both how much text stays visible and whether folding is offered at all. Nothing outside the class can reach that number, because the property is private and the constructors only store the context and call `findView`.

The example in the comment on `toggle` shows the effect. With a 20px line height and 6 lines of text, folding gives 80px and opening gives 120px. A screen that wants a 2-line teaser needs 40px when folded, and today it cannot get that. A 3-line text is a sharper case. Since 3 is not greater than 4, `toggle` skips its branch and returns the current open state, so the text never folds. With a limit of 2, the check becomes 3 > 2, and the text folds to 40px and opens to 60px.

The smallest sound solution is to keep the name `foldLines` and make it a public `var` with a custom setter. The condition in `toggle` already reads the property, so it picks up a new limit without any change. The alternative is an extra parameter on `setText`, but the limit belongs to the look of a screen rather than to each piece of content. Every caller would then have to repeat the number each time it binds text.

The widget is a view, so the limit should also be settable from a layout. A custom attribute would need a declaration in a resource file. `android:maxLines` already exists in the platform, means nearly the same thing, and has no effect on a `LinearLayoutCompat`. I read it with `obtainStyledAttributes` and a one-element array, which also resolves a value that comes from a style. The three-argument constructor passes its `defStyleAttr` on, while the two-argument one passes 0. The typed array is recycled in a `finally` block.

Reusing a platform attribute has one consequence. If a layout already has `android:maxLines` on this widget, the value is ignored today and takes effect from now on. That is what the author of such a layout most likely wanted, but the layouts that use the widget still have to be checked for it. A view without the attribute gets `DEFAULT_FOLD_LINES`, which is 4, so its folding stays as it is.

The order inside the constructors matters. The setter uses `mTextView`, which is a `lateinit` property, so the attribute has to be read after `findView` has inflated the child layout. The one-argument constructor has no attributes to read and keeps the initial value. When the attribute is missing, the value passed to the setter equals the current one, and the setter returns early without touching the child views.

A change made while text is showing has to be visible at once, so the setter calls `calculateExpand`. According to the header comment, that function also applies the state on every measure pass, because the text view reports its line count only after layout. Before the first layout the count is zero, and calling the function then would probably size the text from that zero. The setter therefore calls it only when `mTextView.lineCount` is above zero. In the other case it only stores the limit, and the next measure pass applies it.

A limit of 0 would fold the text to nothing and leave an arrow beside an empty area, and a negative limit would ask for a negative height. I raise such values to 1 with `coerceAtLeast` instead of throwing, because a wrong number in a layout should not crash a screen. For the 6-line text, `foldLines = 0` then gives 20px when folded.

The setter leaves `isOpen` alone. If a reader has opened a 6-line text and the limit goes from 4 to 2, the text should stay at 120px and fold to 40px on the next `toggle`. If the limit goes up to 8 instead, 6 lines fit, so `toggle` has nothing to fold and the arrow should be hidden, as the property's comment describes. Two comments need care as well. The header speaks of a fixed number of lines, which is no longer true, and the pixel example on `toggle` holds only for a limit of 4, so it has to say so.

A test should inflate the widget without the attribute and check that a 6-line text folds to four line heights. It should do the same with `android:maxLines` set to 2 and expect two line heights. Further cases should set `foldLines` before the first layout and again after it, for a folded and for an opened view, and check both the height and the value that `toggle` returns. A last case should pass 0 and a negative number and read back 1.

@@ -1,6 +1,7 @@
 /*
- * Shows text in an inflated child layout, clipped to a fixed number of lines, with an arrow image
- * shown only when the text is longer than that. setText stores the wanted open state, and
+ * Shows text in an inflated child layout, clipped to foldLines lines, with an arrow image shown
+ * only when the text is longer than that. The limit comes from android:maxLines on this view or
+ * from code, and is 4 when neither sets it. setText stores the wanted open state, and
  * calculateExpand applies it again on every measure pass, because the text view reports its line
  * count only after it has been laid out. toggle flips that state by setting the height directly.
  */
@@ -18,10 +19,31 @@
 
 class ExpandableTextView : LinearLayoutCompat {
 
+    companion object {
+        /**
+         * Fold limit of a view that sets none itself.
+         */
+        private const val DEFAULT_FOLD_LINES = 4 // 折叠时默认显示的行数
+    }
+
     /**
-     * Lines kept when folded; text of this many lines or fewer hides the arrow.
+     * Lines kept when folded; text of this many lines or fewer hides the arrow. A layout sets it
+     * with android:maxLines. Values below 1 count as 1, and the open state is left as it is.
      */
-    private val foldLines = 4 // 折叠时显示的行数
+    var foldLines = DEFAULT_FOLD_LINES
+        set(value) {
+            // A fold of no lines would hide the text and leave only the arrow.
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // Before the first layout there is no line count yet; the next measure pass counts the
+            // lines and applies the limit then.
+            if (mTextView.lineCount > 0) {
+                calculateExpand()
+            }
+        }
 
     private val mContext: Context
 
@@ -39,11 +61,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
         findView()
+        readFoldLines(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
         findView()
+        readFoldLines(attrs, defStyleAttr)
     }
 
     private fun findView() {
@@ -55,8 +79,24 @@
     }
 
     /**
+     * Takes the fold limit from android:maxLines on this view or its style. The parent class has no
+     * use for that attribute, so it is free to mean the folded line count here. Call it after
+     * findView, because the foldLines setter needs the text view.
+     */
+    private fun readFoldLines(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = mContext.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        try {
+            foldLines = typedArray.getInt(0, DEFAULT_FOLD_LINES)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Returns the new open state and changes nothing while the cached count fits in the fold. With
-     * a 20px line height and 6 lines, folding gives 80px and opening gives 120px.
+     * foldLines at 4, a 20px line height and 6 lines, folding gives 80px and opening gives 120px.
      */
     fun toggle(): Boolean {
         if (lineCounts > foldLines) {
